A host always starts with its overlay visible, so the first composition launches the overlay effect. A caller that wants a host to start hidden has to flip the visibility state after construction. It should be possible to choose the starting visibility when the host is built.

The no-argument constructor seeds `isLoading` with `Boolean.FALSE` and `isVisible` with `Boolean.TRUE`, and both fields are final. In `renderOverlay`, the empty group -143455237 is taken only when both flags read false. Any other combination goes to group -144841960, which remembers an `OverlayEffect` and passes it to `Effects.launchedEffect`. A freshly built host therefore always launches the effect on its first composition. A caller that wants the overlay hidden at first has to reach into `isVisible` and write false to it before the host is first composed. That depends on ordering and reads awkwardly for something that is really a construction-time choice.

I am adding a constructor that takes the initial visibility as a boolean and seeds `isVisible` with it. The existing no-argument constructor delegates to it with true. I am not making `isVisible` non-final or adding a setter, because it is the same state instance that `renderOverlay` reads. That instance has to stay in place for recomposition to follow its changes. Only its starting value needs to be chosen. Delegating keeps both fields assigned in one spot, and every current `new AsyncTaskHost()` call still gets a visible overlay, exactly as today. `isLoading` keeps starting false in both cases. The new parameter is about visibility only.

Here are two examples with the new constructors. `new AsyncTaskHost()` gives `isVisible` true and `isLoading` false. The negated-and condition is false, so the first composition enters group -144841960 and launches the effect, the same as now. `new AsyncTaskHost(false)` gives both flags false, so the first composition takes the empty group -143455237 and no effect runs until one of the flags turns true. Today the second case is not possible at construction at all.

The comment above the visibility check says the first composition launches the effect because `isVisible` starts true. That is now only the default, so the comment has to say so and mention the hidden case. A test should compose a host built with false and check that no `OverlayEffect` is remembered. It should then set `isLoading` to true and check that the effect launches. A host built with the no-argument constructor should still launch on the first pass.

@@ -12,8 +12,14 @@
    public final ComposeState2 isVisible;
 
    public AsyncTaskHost() {
+      this(true);
+   }
+
+   // initiallyVisible seeds isVisible. Passing false means the first composition launches no
+   // effect until either flag turns true; isLoading always starts false.
+   public AsyncTaskHost(boolean initiallyVisible) {
       this.isLoading = androidx.compose.runtime.e.e(Boolean.FALSE);
-      this.isVisible = androidx.compose.runtime.e.e(Boolean.TRUE);
+      this.isVisible = androidx.compose.runtime.e.e(Boolean.valueOf(initiallyVisible));
    }
 
    public final void renderOverlay(Composer composer, int changed) {
@@ -32,8 +38,9 @@
          }
 
          ComposeState2 overlayState = (ComposeState2)stored;
-         // With isVisible starting true, the first composition launches the effect. Once both
-         // flags are false, an empty group replaces it, which cancels the effect.
+         // With isVisible starting true (the default), the first composition launches the effect;
+         // a host built hidden skips it until one of the flags turns true. Once both flags are
+         // false, an empty group replaces it, which cancels the effect.
          if (!(Boolean)((MutableState)this.isVisible).getValue() && !(Boolean)((MutableState)this.isLoading).getValue()) {
             composer.startReplaceableGroup(-143455237);
             composer.endGroup(false);
